controlPlayback takes a bare integer from 0 to 5 that callers have to keep in sync with a comment inside the method. Any code outside that range is quietly sent to the speaker as "play", so a mistaken value can resume playback instead of failing. The control codes should be named and public so presenters stop using magic numbers. Callers should be able to check a code and see which command it maps to. An unknown code should be rejected before any request is sent, not turned into "play".

Today controlPlayback takes an int controlType and starts with a local command set to "play". A switch then overwrites it for cases 0 to 5: pause, play, prev, next, collect and cancelCollect. Any value the switch does not match leaves command at "play", and the method sends it to MusicManager.controlPlayback along with the uuid, the isMusic flag and the subscriber. The comment above the switch spells out the fallback itself: 7 sends play.

That fallback is the real weakness. A presenter that passes a wrong number, for example from an off-by-one or a code meant for some other control, does not get an error. It gets a play command. On a speaker that is paused, that means sound starts. The caller's callback probably reports success, because the request itself is well formed, so nothing tells the presenter that its code was wrong.

The second weakness is that the codes exist only as literals. The meaning of 0 through 5 lives in a comment inside the method body. MusicPresenter passes its own controlType through, so it must hold the same numbers somewhere with nothing tying them to this switch. If a code is ever added or reordered, the two sides can drift apart without any compile error.

I want the codes to be public constants on MusicModel: CONTROL_PAUSE, CONTROL_PLAY, CONTROL_PREV, CONTROL_NEXT, CONTROL_COLLECT and CONTROL_CANCEL_COLLECT. They keep the values 0 to 5 exactly as they are now, so a presenter that passes raw ints keeps working and can move to the names when convenient. Keeping the values matters because they are the contract between presenter and model, even though only the command strings go any further.

The mapping moves out of controlPlayback into a public static commandFor(int). It switches on the constants, returns the command string for each, and throws IllegalArgumentException for anything else. Making it static and public lets a presenter or a test resolve a code without building a model or touching MusicManager. The strings it returns are the same six strings sent today, character for character. The wire protocol toward the speaker does not change.

Next to it goes isValidControl(int), so a caller can check a code up front instead of catching an exception. I write it as a range check from CONTROL_PAUSE to CONTROL_CANCEL_COLLECT and note in its doc that this relies on the codes being contiguous. That keeps it trivially in step with the switch as long as the constants stay a run. A switch-based duplicate would be another copy to keep aligned.

controlPlayback then becomes two lines: resolve the command through commandFor, then delegate as before. Because commandFor throws before MusicManager is reached, an unknown code never produces a request. I considered keeping the "play" fallback and only adding constants, but that leaves the silent resume in place, which is the actual hazard. I also considered reporting the bad code through the subscriber. I do not know the exact failure method on HttpResultCallback from this class, and a programming error like an invalid constant is better surfaced loudly and synchronously than as a fake network failure.

This is the one place callers will notice a difference in behaviour. An out-of-range controlType now raises IllegalArgumentException from controlPlayback instead of sending "play". The controlPlayback javadoc has to say so. The presenter that calls it probably only passes codes it obtained from its own UI actions, which should all be in range, but that still has to be checked there. Any valid code behaves exactly as before.

Two worked examples. With controlType 3, the present switch sets command to "next" and sends it. Under the new lines commandFor(3) hits CONTROL_NEXT and returns "next", and the same call goes to MusicManager. With controlType 7, the present code matches no case, keeps "play" and sends it. Under the new lines commandFor(7) reaches default and throws IllegalArgumentException with the message "Unknown playback control type: 7", and MusicManager.controlPlayback is never called. A negative value such as -1 behaves the same way, and isValidControl(-1) and isValidControl(7) both return false.

The header comment at the top of the file claims controlPlayback has the only logic of its own, mapping an integer to a command string. Once the mapping lives in commandFor and rejects unknown codes, that sentence is inaccurate and needs to name the constants and the rejection. The comment above the old switch about 7 sending play goes away with the switch, since it would now be false.

The collectMusic doc contrasts that method with "controlPlayback's collect command". I update it to name CONTROL_COLLECT so the two routes to collecting are linked by something searchable. uncollectMusic has no doc at all, even though it sits beside CONTROL_CANCEL_COLLECT in meaning, so it gets a matching one-line note. Both methods keep their signatures and delegation unchanged.

Edge cases are few. The switch labels are static final int constants, which are compile-time constants, so they are legal case labels. Duplicate values would fail to compile, which is a small safety net for the future. Nothing here depends on isMusic: a collect code on a radio item maps to "collect" exactly as today, and isMusic is still passed through untouched. No imports are needed because IllegalArgumentException is in java.lang.

A test should pin down each constant's value (0 through 5) and each commandFor result ("pause", "play", "prev", "next", "collect", "cancelCollect"). It should check that commandFor(6) and commandFor(-1) throw IllegalArgumentException, that isValidControl is true exactly for 0 to 5, and that controlPlayback with an invalid code throws without reaching the manager.

Nothing else in the class changes. Paging arguments for the current lists, the collection deletions and the play-from-collection paths are separate concerns and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards music and radio requests to the MusicManager and SelfDefineManager singletons, passing
  * each caller's HttpResultCallback through untouched. controlPlayback has the only logic of its
- * own, mapping an integer control code to a command string. Other methods at most fix arguments
+ * own: it maps a control code, named by the CONTROL_ constants, to a command string through
+ * commandFor, which rejects any other code. Other methods at most fix arguments
  * such as list page and size before delegating. Where an isMusic flag appears, it chooses between
  * songs and radio items.
  */
@@ -23,6 +24,36 @@
 public class MusicModel {
 
     /**
+     * Playback control code: pause the current item.
+     */
+    public static final int CONTROL_PAUSE = 0;
+
+    /**
+     * Playback control code: play or resume the current item.
+     */
+    public static final int CONTROL_PLAY = 1;
+
+    /**
+     * Playback control code: go to the previous item.
+     */
+    public static final int CONTROL_PREV = 2;
+
+    /**
+     * Playback control code: go to the next item.
+     */
+    public static final int CONTROL_NEXT = 3;
+
+    /**
+     * Playback control code: collect the current item.
+     */
+    public static final int CONTROL_COLLECT = 4;
+
+    /**
+     * Playback control code: cancel the collection of the current item.
+     */
+    public static final int CONTROL_CANCEL_COLLECT = 5;
+
+    /**
      * 设备状态
      */
     public void checkDeviceState(HttpResultCallback<BsResponse> subscriber) {
@@ -44,43 +75,59 @@
     }
 
     /**
+     * Maps a playback control code to the command string sent to the speaker.
+     *
+     * @throws IllegalArgumentException if controlType is not one of the CONTROL_ constants
+     */
+    public static String commandFor(int controlType) {
+        switch (controlType) {
+            case CONTROL_PAUSE:
+                return "pause";
+            case CONTROL_PLAY:
+                return "play";
+            case CONTROL_PREV:
+                return "prev";
+            case CONTROL_NEXT:
+                return "next";
+            case CONTROL_COLLECT:
+                return "collect";
+            case CONTROL_CANCEL_COLLECT:
+                return "cancelCollect";
+            default:
+                throw new IllegalArgumentException("Unknown playback control type: " + controlType);
+        }
+    }
+
+    /**
+     * Whether controlType is one of the CONTROL_ constants. Relies on the codes running without
+     * gaps from CONTROL_PAUSE to CONTROL_CANCEL_COLLECT.
+     */
+    public static boolean isValidControl(int controlType) {
+        return controlType >= CONTROL_PAUSE && controlType <= CONTROL_CANCEL_COLLECT;
+    }
+
+    /**
      * 播放控制(播放、暂停、上一曲、下一曲和收藏)
+     * <p>
+     * controlType must be one of the CONTROL_ constants; any other value throws
+     * IllegalArgumentException before a request is made.
      */
     public void controlPlayback(String uuid, int controlType, boolean isMusic, HttpResultCallback<BsResponse> subscriber) {
-        // Starts as "play", so a controlType outside 0 to 5 matches no case and sends play. For
-        // example, 7 sends play and 3 sends next.
-        String command = "play";
-        switch (controlType) {
-            // 0 pause, 1 play, 2 prev, 3 next, 4 collect, 5 cancelCollect.
-            case 0:
-                command = "pause";
-                break;
-            case 1:
-                command = "play";
-                break;
-            case 2:
-                command = "prev";
-                break;
-            case 3:
-                command = "next";
-                break;
-            case 4:
-                command = "collect";
-                break;
-            case 5:
-                command = "cancelCollect";
-                break;
-        }
+        String command = commandFor(controlType);
         MusicManager.getInstance().controlPlayback(uuid, command, isMusic, subscriber);
     }
 
     /**
-     * Separate from controlPlayback's collect command: this adds one uuid through addCollectMusic.
+     * Separate from controlPlayback with CONTROL_COLLECT: this adds one uuid through addCollectMusic.
      */
     public void collectMusic(String uuid, HttpResultCallback<BsResponse> subscriber) {
         MusicManager.getInstance().addCollectMusic(uuid, subscriber);
     }
 
+    /**
+     * Separate from controlPlayback with CONTROL_CANCEL_COLLECT: this removes one uuid through
+     * delOneCollectMusic.
+     */
     public void uncollectMusic(String uuid, HttpResultCallback<BsResponse> subscriber) {
         MusicManager.getInstance().delOneCollectMusic(uuid, subscriber);
     }
